The usage feed model exposes several plan values only under names that describe something else. The overage size comes back from getUsageRate, the overage cost from getUsageLimit, the survival mode flag from isUnlimited, the second headline message from getUsageUnit, the unit from getUsageDescription, and the unlimited plan flag from isShared. The animation-disabled flag cannot be read at all. Every new screen has to learn this mapping from a comment, which invites mistakes. Each value should be readable under the name of what it is, with getOverageSize, getOverageCost, isSurvivalMode, getHeadlineMessage2, getUnit, isUnlimitedPlan and isAnimationDisabled. The existing getters must keep working and return exactly what they return now. Parcels must stay byte for byte the same.

Today the public constructor copies six PlanUsage values into fields that are named after something else. usageRate takes getOverageSize, and usageLimit takes getOverageCost. isUnlimited takes isSurvivalMode, and usageUnit takes getHeadlineMessage2. usageDescription takes getUnit, and isShared takes isUnlimitedPlan. The only thing that records this is a four-line comment above those assignments. Because the public getters carry the field names, anyone reading a holder sees what looks like a rate, a limit, an unlimited flag and a shared flag.

The callers show the risk. A graphic holder prints (int) getUsageLimit() into a percent label, and that value is really the overage cost. The headline holder branches on isShared() and feeds it into setPurpleData, and that value is really the unlimited plan flag. Both work, but only because someone already knew the mapping. A fresh reader would take isUnlimited() for the unlimited plan flag, when it is the survival mode flag.

A second gap sits in copyFrom. It reads isAnimationDisabled straight from the other model's field because the class has no getter for it. No screen outside this class can ask whether animation is disabled, even though the value is parsed from PlanUsage and carried through the parcel.

I want each value stored and exposed under the name PlanUsage gives it. The old getters stay, with unchanged results, for the code that already calls them. I rename the six private fields to overageSize, overageCost, isSurvivalMode, headlineMessage2, unit and isUnlimitedPlan. Then the constructor, the parcel constructor, writeToParcel, hashCode, equals and copyFrom all read as what they hold. The fields are private, so no other file can depend on their names.

I also considered leaving the fields alone and only adding new getters that return the misnamed fields. That is smaller, but the confusion would then move inside the class. A line such as "return usageLimit" under getOverageCost still invites the next person to "fix" one of them. Renaming the storage and pointing the legacy getters at it puts the odd mapping in exactly one place: the six legacy getters. Each of them gets a short doc comment naming the real value and the new getter that returns the same thing.

The isUnlimited getter needs the most care. Its name suggests the plan is unlimited, but it returns the survival mode flag, and the real unlimited plan flag is behind isShared. Its doc comment says so plainly and points to isUnlimitedPlan, so a caller after the unlimited plan flag picks the right method.

The parcel layout must not move, because CREATOR is how instances come back from a parcel. The private Parcel constructor has to read in the order writeToParcel writes. I keep every read and write call in its position with its type. Each float written for the overage size and cost stays a writeFloat, the survival mode and unlimited plan flags still go through ParcelableExtensor.write, and the headline and unit strings still use writeString. Only the field names change, so the bytes are identical. A parcel written before the change reads back into the same values.

hashCode and equals keep their append order, with only the names swapped. So hashCode returns the same numbers for the same data, and equals compares the same fifteen fields plus the superclass result. The header comment's claim that equals and hashCode cover all fifteen fields stays true.

In copyFrom I switch every renamed line to the new getters. I also read isAnimationDisabled through its new getter and drop the comment saying it is read straight from the field, because that comment would become false. The comment about the shared planDetails reference stays, since that behaviour does not change. The constructor comment explaining the other-name mapping becomes false too, so I rewrite it. It now says that each value is kept under its own name and that the older getters still return the same values.

Here is one example. Take a PlanUsage with overage size 2.5, overage cost 15.0, survival mode true, second headline "Boosted", unit "GB" and unlimited plan false. Today getUsageRate gives 2.5, getUsageLimit gives 15.0 and isUnlimited gives true. getUsageUnit gives "Boosted", getUsageDescription gives "GB" and isShared gives false. After the change, all six return the same. getOverageSize also gives 2.5, getOverageCost 15.0 and isSurvivalMode true. getHeadlineMessage2 gives "Boosted", getUnit gives "GB" and isUnlimitedPlan false. The graphic holder's percent label still shows 15.

Here is a second example, for copyFrom. Let a model built from a plan with isAnimationDisabled true copy from one whose plan had it false. Before and after, the target ends up false. The only difference is that the value now comes through isAnimationDisabled(). An outside caller can now also read false from the target, which it could not do before.

Adding isAnimationDisabled() is the only new method that could clash with something. It still has to be checked whether FeedModel already declares a method of that name. The copyFrom comment suggests this class had no getter, and FeedModel most likely has none either. If it did declare one, this would become an override, so that is worth confirming. The other new names, isSurvivalMode, isUnlimitedPlan, getOverageSize, getOverageCost, getHeadlineMessage2 and getUnit, follow the existing pattern. isClearSpot already shares its name between a field and its getter, which Java allows.

No caller changes. LaunchAppResponseParser keeps using the public constructor and setClearSpot. The headline holder, bar card and graphic holder keep calling the same getters and get the same values. Nothing in the Parcel format, equals or hashCode behaves differently.

A test should pin down several things. First, each legacy getter returns the same PlanUsage value as its new counterpart, for both true and false flags and for distinct float values. Second, a model written to a parcel and read back through CREATOR equals the original and has the same hashCode. Third, copyFrom carries isAnimationDisabled and each renamed value across. Fourth, isUnlimited and isUnlimitedPlan stay independent when survival mode and the unlimited plan flag differ.

@@ -31,12 +31,12 @@
 	private String overageCostIncured;
 	private String planName;
 	private boolean isOverage;
-	private float usageRate;
-	private float usageLimit;
-	private boolean isUnlimited;
-	private String usageUnit;
+	private float overageSize;
+	private float overageCost;
+	private boolean isSurvivalMode;
+	private String headlineMessage2;
 	private List<PlanDetailModel> planDetails;
-	private String usageDescription;
+	private String unit;
 	private boolean isAnimationDisabled;
 	private boolean isClearSpot;
 	/**
@@ -44,7 +44,7 @@
 	 * from a parcel or from copyFrom.
 	 */
 	private FeedModel parentFeed;
-	private boolean isShared;
+	private boolean isUnlimitedPlan;
 
 	public UsageFeedModel(PageModel pageModel, BusinessError businessError, PlanUsage usagePlan) {
 		super(pageModel, businessError, usagePlan);
@@ -52,22 +52,22 @@
 		totalDataRemaining = usagePlan.getTotalDataRemaining();
 		planName = usagePlan.getPlanName();
 		isOverage = usagePlan.isOverage();
-		// Several fields take PlanUsage values under other names: usageRate from the overage size,
-		// usageLimit from the overage cost, isUnlimited from the survival mode flag, usageUnit
-		// from the second headline message, usageDescription from the unit, and isShared from the
-		// unlimited plan flag.
-		usageRate = usagePlan.getOverageSize();
-		usageLimit = usagePlan.getOverageCost();
-		isUnlimited = usagePlan.isSurvivalMode();
-		usageUnit = usagePlan.getHeadlineMessage2();
+		// Each PlanUsage value is kept under its own name. The older getters getUsageRate,
+		// getUsageLimit, isUnlimited, getUsageUnit, getUsageDescription and isShared still return
+		// the overage size, overage cost, survival mode flag, second headline message, unit and
+		// unlimited plan flag respectively.
+		overageSize = usagePlan.getOverageSize();
+		overageCost = usagePlan.getOverageCost();
+		isSurvivalMode = usagePlan.isSurvivalMode();
+		headlineMessage2 = usagePlan.getHeadlineMessage2();
 		// After this constructor planDetails is always a non-null list; it is empty when the plan
 		// has no graph data.
 		planDetails = new ArrayList<>();
-		usageDescription = usagePlan.getUnit();
+		unit = usagePlan.getUnit();
 		overageCostIncured = usagePlan.getOverageCostIncured();
 		isAnimationDisabled = usagePlan.isAnimationDisabled();
 		isClearSpot = usagePlan.isClearSpot();
-		isShared = usagePlan.isUnlimitedPlan();
+		isUnlimitedPlan = usagePlan.isUnlimitedPlan();
 		
 		if (usagePlan.getGraphData() != null){
 			for (UsageItem usageItem : usagePlan.getGraphData()) {
@@ -97,17 +97,17 @@
 		planName = in.readString();
 		// Each boolean is read as a single byte, where any non-zero value means true.
 		isOverage = in.readByte() != 0;
-		usageRate = in.readFloat();
-		usageLimit = in.readFloat();
-		isUnlimited = in.readByte() != 0;
-		usageUnit = in.readString();
+		overageSize = in.readFloat();
+		overageCost = in.readFloat();
+		isSurvivalMode = in.readByte() != 0;
+		headlineMessage2 = in.readString();
 		planDetails = in.createTypedArrayList(PlanDetailModel.CREATOR);
-		usageDescription = in.readString();
+		unit = in.readString();
 		overageCostIncured = in.readString();
 		isAnimationDisabled = in.readByte() !=0;
 		isClearSpot = in.readByte() != 0;
 		parentFeed = in.readParcelable(FeedModel.class.getClassLoader());
-		isShared = in.readByte() !=0;
+		isUnlimitedPlan = in.readByte() !=0;
 	}
 
 	public String getPlanName() {
@@ -122,24 +122,57 @@
 		return isOverage;
 	}
 
+	/**
+	 * Returns the overage size of the plan. Kept for existing callers; the same value is
+	 * returned by getOverageSize.
+	 */
 	public float getUsageRate() {
-		return usageRate;
-	}
-
+		return overageSize;
+	}
+
+	/**
+	 * Returns the overage cost of the plan. Kept for existing callers; the same value is
+	 * returned by getOverageCost.
+	 */
 	public float getUsageLimit() {
-		return usageLimit;
-	}
-
+		return overageCost;
+	}
+
+	/**
+	 * Returns the survival mode flag of the plan, not whether the plan is unlimited. Kept for
+	 * existing callers; the same value is returned by isSurvivalMode. Use isUnlimitedPlan for
+	 * the unlimited plan flag.
+	 */
 	public boolean isUnlimited() {
-		return isUnlimited;
+		return isSurvivalMode;
+	}
+
+	public float getOverageSize() {
+		return overageSize;
+	}
+
+	public float getOverageCost() {
+		return overageCost;
+	}
+
+	public boolean isSurvivalMode() {
+		return isSurvivalMode;
 	}
 
 	public List<PlanDetailModel> getPlanDetails() {
 		return planDetails;
 	}
 
+	/**
+	 * Returns the second headline message of the plan, not a unit. Kept for existing callers;
+	 * the same value is returned by getHeadlineMessage2.
+	 */
 	public String getUsageUnit() {
-		return usageUnit;
+		return headlineMessage2;
+	}
+
+	public String getHeadlineMessage2() {
+		return headlineMessage2;
 	}
 
 	public String getTotalDataRemaining() {
@@ -150,8 +183,16 @@
 		return overageCostIncured;
 	}
 
+	/**
+	 * Returns the data unit of the plan. Kept for existing callers; the same value is returned
+	 * by getUnit.
+	 */
 	public String getUsageDescription() {
-		return usageDescription;
+		return unit;
+	}
+
+	public String getUnit() {
+		return unit;
 	}
 
 	public boolean isClearSpot() {
@@ -170,8 +211,20 @@
 		return parentFeed;
 	}
 
+	/**
+	 * Returns the unlimited plan flag of the plan. Kept for existing callers; the same value is
+	 * returned by isUnlimitedPlan.
+	 */
 	public boolean isShared() {
-		return isShared;
+		return isUnlimitedPlan;
+	}
+
+	public boolean isUnlimitedPlan() {
+		return isUnlimitedPlan;
+	}
+
+	public boolean isAnimationDisabled() {
+		return isAnimationDisabled;
 	}
 
 	@Override
@@ -181,17 +234,17 @@
 		dest.writeInt(this.dataRemainingPercentage);
 		dest.writeString(this.planName);
 		ParcelableExtensor.write(dest, this.isOverage);
-		dest.writeFloat(this.usageRate);
-		dest.writeFloat(this.usageLimit);
-		ParcelableExtensor.write(dest, this.isUnlimited);
-		dest.writeString(this.usageUnit);
+		dest.writeFloat(this.overageSize);
+		dest.writeFloat(this.overageCost);
+		ParcelableExtensor.write(dest, this.isSurvivalMode);
+		dest.writeString(this.headlineMessage2);
 		dest.writeTypedList(this.planDetails);
-		dest.writeString(this.usageDescription);
+		dest.writeString(this.unit);
 		dest.writeString(this.overageCostIncured);
 		ParcelableExtensor.write(dest, this.isAnimationDisabled);
 		ParcelableExtensor.write(dest, this.isClearSpot);
 		dest.writeParcelable(this.parentFeed, flags);
-		ParcelableExtensor.write(dest, this.isShared);
+		ParcelableExtensor.write(dest, this.isUnlimitedPlan);
 	}
 
 	public static final Creator<UsageFeedModel> CREATOR = new Creator<UsageFeedModel>() {
@@ -212,18 +265,18 @@
 				.append(dataRemainingPercentage)
 				.append(planName)
 				.append(isOverage)
-				.append(usageRate)
-				.append(usageLimit)
-				.append(isUnlimited)
-				.append(usageUnit)
+				.append(overageSize)
+				.append(overageCost)
+				.append(isSurvivalMode)
+				.append(headlineMessage2)
 				.append(planDetails)
-				.append(usageDescription)
+				.append(unit)
 				.append(totalDataRemaining)
 				.append(overageCostIncured)
 				.append(isAnimationDisabled)
 				.append(isClearSpot)
 				.append(parentFeed)
-				.append(isShared)
+				.append(isUnlimitedPlan)
 				.toHashCode();
 	}
 
@@ -244,18 +297,18 @@
 				.append(dataRemainingPercentage, model.dataRemainingPercentage)
 				.append(planName, model.planName)
 				.append(isOverage, model.isOverage)
-				.append(usageRate, model.usageRate)
-				.append(usageLimit, model.usageLimit)
-				.append(isUnlimited, model.isUnlimited)
-				.append(usageUnit, model.usageUnit)
+				.append(overageSize, model.overageSize)
+				.append(overageCost, model.overageCost)
+				.append(isSurvivalMode, model.isSurvivalMode)
+				.append(headlineMessage2, model.headlineMessage2)
 				.append(planDetails, model.planDetails)
-				.append(usageDescription, model.usageDescription)
+				.append(unit, model.unit)
 				.append(totalDataRemaining, model.totalDataRemaining)
 				.append(overageCostIncured, model.overageCostIncured)
 				.append(isAnimationDisabled, model.isAnimationDisabled)
 				.append(isClearSpot, model.isClearSpot)
 				.append(parentFeed, model.parentFeed)
-				.append(isShared, model.isShared)
+				.append(isUnlimitedPlan, model.isUnlimitedPlan)
 				.isEquals();
 	}
 
@@ -272,19 +325,18 @@
 		totalDataRemaining = usageFeedModel.getTotalDataRemaining();
 		planName = usageFeedModel.getPlanName();
 		isOverage = usageFeedModel.isOverage();
-		usageRate = usageFeedModel.getUsageRate();
-		usageLimit = usageFeedModel.getUsageLimit();
-		isUnlimited = usageFeedModel.isUnlimited();
-		usageUnit = usageFeedModel.getUsageUnit();
+		overageSize = usageFeedModel.getOverageSize();
+		overageCost = usageFeedModel.getOverageCost();
+		isSurvivalMode = usageFeedModel.isSurvivalMode();
+		headlineMessage2 = usageFeedModel.getHeadlineMessage2();
 		// The list reference is shared rather than copied, so later changes to the list through
 		// either model show in both.
 		planDetails = usageFeedModel.getPlanDetails();
-		usageDescription = usageFeedModel.getUsageDescription();
+		unit = usageFeedModel.getUnit();
 		overageCostIncured = usageFeedModel.getOverageCostIncured();
-		// Read straight from the other model's field rather than through a getter.
-		isAnimationDisabled = usageFeedModel.isAnimationDisabled;
+		isAnimationDisabled = usageFeedModel.isAnimationDisabled();
 		isClearSpot = usageFeedModel.isClearSpot();
 		parentFeed = usageFeedModel.getParentFeed();
-		isShared = usageFeedModel.isShared();
+		isUnlimitedPlan = usageFeedModel.isUnlimitedPlan();
 	}
 }
